When a resource group section is shorter than the full layout, callers cannot tell which of its later fields it really carries. The length handed to create is never compared with the fields, so an accessor for a field beyond the end looks as trustworthy as any other.

Please let callers ask, separately for svpolMemoryLimit, svpolgl1, svpolTenantId, svpolTenantName and svpolTrgSolutionId, whether the section is long enough to hold that field completely. Reports could then distinguish "not recorded" from a genuine blank or zero. Existing accessors must keep returning exactly what they return today.

The class decodes a section at fixed positions. The accessor svpolTrgSolutionId, for instance, converts 64 bytes starting at 104 and does so unconditionally. The length that arrives through create goes to the constructor, which passes it to super and does nothing else with it. So the one number that says how much of the layout is really there plays no part in what this class tells its callers.

That matters for the later fields. A layout like this probably grew at its end over time, so a shorter section is a plausible input rather than a corrupt one. What a read beyond the end gives depends on the section and conversion classes, which I would have to check: it may fail, or it may pick up bytes that belong to something else. Either way the caller gets no direct answer to the simple question of whether the field was recorded. ServicePolicy hands these objects out as a list through resourceGroupInformation(), so code that walks that list is where the question naturally comes up.

I want the answer to come from the object itself, as a yes or no for each of the five fields in question. The constructor keeps the length in a private field, and a Field entry can say whether its offset plus its length lies within a given section length. Each public query is then one line that names its entry. The superclass probably holds the length as well, but I would rather not rely on how it exposes it when the value is already a constructor parameter here.

I considered making the accessors themselves react, returning an empty string or zero when the section is too short. That changes results callers get today, and it hides the very difference I want to reveal, because a blank text or a zero word can also be genuine data. Throwing would be a harsher version of the same change. Separate queries leave every existing result alone. A single public query taking a Field is not attractive either, since that enum is package-private and callers in other packages could not name its constants without widening it.

The comparison is on the end of the field, inclusive. Take svpolTrgSolutionId, which ends at 104 + 64 = 168. With a length of 168 today, the accessor reads its 64 bytes and nothing confirms that they are all covered; with the new query the answer is true. With a length of 104 the accessor still issues the same read, but the query answers false, because 168 is greater than 104.

A partly covered field deserves a deliberate decision. With a length of 136, half of svpolTrgSolutionId is inside the section. I treat that as absent, since a truncated text could pass for a complete but different value. A length greater than 168 gives true, so a section that has grown further does not lose its known fields. A length of zero gives false for all five queries without any special case, as every one of these fields ends after byte zero.

The flag tests taken from svpolgl1 need no queries of their own: if that word is not covered, neither are its flags, and the comment on its query says so. The header comment also needs a word, because it explains that accessors use literal offsets that must be kept in step with Field by hand. The new queries take their positions from Field instead, so I state that there. The duty to keep the literals aligned remains, and if the two drifted apart a query would describe a different range from the one its accessor reads.

A test should pin the boundary for each of the five fields: true when the length equals the end of the field, false when it is one byte less. For svpolTrgSolutionId that means 168 and 167. One more case with a full-length section should confirm that the existing accessors return the same values as before, and that all five queries answer true.

@@ -4,7 +4,8 @@
  * on. Two of those words also serve as flag words: eight masks are tested against svpolglt and two
  * against svpolgl1, each through the five-argument ConvertFlag with that word's field length.
  * Every accessor reads at a literal offset, so any change to Field must be copied into the
- * accessors by hand.
+ * accessors by hand. The has... methods read no data: they compare the end of a Field entry with
+ * the section length given to create.
  */
 package com.beldelia.svpol;
 
@@ -14,9 +15,12 @@
 
 public final class ResourceGroupInformation extends SmfData
 {
+    private final int sectionLength;
+
     private ResourceGroupInformation(Section Data, int offset, int length)
     {
         super(Data, offset, length);
+        this.sectionLength = length;
     }
 
     enum Field
@@ -56,6 +60,13 @@
         {
             return this.length;
         }
+        /**
+         * True when a section of the given length holds every byte of this field.
+         */
+        boolean fitsIn(int sectionLength)
+        {
+            return this.offset + this.length <= sectionLength;
+        }
     }
 
     public String svpolgnm()
@@ -172,6 +183,35 @@
         return Util.ConvertEbcdic(this.data, 104, 64);
     }
 
+    /**
+     * The methods below tell whether the section is long enough to hold the named field
+     * completely. A field that is only partly covered counts as absent. The accessors do not
+     * make this check themselves.
+     */
+    public boolean hasSvpolMemoryLimit()
+    {
+        return Field.svpolMemoryLimit.fitsIn(this.sectionLength);
+    }
+    /**
+     * Also answers for svpoltrg and svpolTrgHwContainer, which are tested against this word.
+     */
+    public boolean hasSvpolgl1()
+    {
+        return Field.svpolgl1.fitsIn(this.sectionLength);
+    }
+    public boolean hasSvpolTenantId()
+    {
+        return Field.svpolTenantId.fitsIn(this.sectionLength);
+    }
+    public boolean hasSvpolTenantName()
+    {
+        return Field.svpolTenantName.fitsIn(this.sectionLength);
+    }
+    public boolean hasSvpolTrgSolutionId()
+    {
+        return Field.svpolTrgSolutionId.fitsIn(this.sectionLength);
+    }
+
     public static ResourceGroupInformation create(Section Data, int offset, int length)
     {
         return new ResourceGroupInformation(Data, offset, length);
